A result-set operator is released only after it sits idle for its hold period, and every fetch start and end restarts that idle clock. A client that keeps fetching now and then can therefore hold an operator, and the result set behind it, for as long as it likes. There is no way to cap how old an operator may get. Add an optional limit on total age, counted from creation and not reset by fetches. It stays off unless someone sets it, so current behaviour is unchanged. The operator's text description should show when the limit runs out.

Today the lifecycle decides on release from one number. `getRemainedLifeTime` subtracts the time since `lastOperationTime` from `effectivePeriod`, and `isToBeReleased` is true once that goes below zero. While `fetchingCount` is non-zero it reports `configuration.getMaxLifeTime()` instead, so an operator is never released mid-fetch. Both `setStartFetchingFlag` and `setEndFetchingFlag` set `lastOperationTime` to the current time.

That design has a gap. The idle clock is the only clock. `createdTime` is recorded and shown in `toString`, but nothing uses it for expiry. A client that starts a fetch more often than once per hold period keeps the operator alive forever. Nothing lets a caller say that an operator should go away after some total time, whatever its activity. The operator wrapper already changes the hold period at runtime through `setEffectivePeriod` and forces expiry through `setInEffectiveFlag`. An age limit belongs next to those as one more knob on the same object.

I want the new limit to be opt-in and to leave every existing path alone when unused. I will add one field, `absolutePeriod`, in milliseconds, with zero meaning no limit, and default it to zero. With the default, `getRemainedLifeTime` takes exactly the branch it takes today and returns the same values. The `toString` output, which the operator's own description includes, stays the same text as well. The constructor keeps its single `seconds` argument, so the operator's construction call compiles and behaves as before.

To set the limit I will add `setAbsoluteLifeTime(int seconds)`, shaped like `setEffectivePeriod`. It converts seconds to milliseconds, clamps, and returns the seconds actually applied, so a caller can report the real value the same way it does with the hold seconds today. A value of zero or less clears the limit and returns 0. That gives callers a way to switch it off again without a second method.

Clamping needs some care. For the idle period, values are clamped between `getMinLifeTime()` and `getMaxLifeTime()`. For an age limit, the upper clamp would make no sense. The maximum lifetime caps a single idle stretch, and an age limit is meant to cover many such stretches. So I clamp only from below, to the configured minimum, which keeps a caller from asking for a limit shorter than the shortest allowed idle period. For example, 10 seconds with a minimum of 30000 ms becomes 30000 ms and the method returns 30, the same result `setEffectivePeriod` documents for that input. I also multiply by `1000L` into a long. `setEffectivePeriod` multiplies in `int`, but an age limit is more likely to be given in large numbers, and the result fits comfortably in a long. The returned seconds never exceed the int argument or the int minimum divided by 1000, so the cast back to int is safe.

I also considered another approach: make the age limit override the fetch protection, so an operator past its deadline is released even mid-fetch. The file's header comment is explicit that the operator must not expire mid-fetch, and the daemon would be pulling a result set out from under a running fetch. So the limit applies only in the `fetchingCount == 0` branch. While a fetch runs, the maximum lifetime is still reported. Once the last fetch ends, the next check sees the overrun and releases the operator. The header comment must say so, since it currently describes the idle period as the only rule.

Inside that branch I read the clock once into `now` and use it for both the idle calculation and the age calculation. The age remainder is `createdTime + absolutePeriod - now`, and the method returns the smaller of that and the idle remainder. Taking the minimum means whichever clock runs out first wins, so the limit can only shorten a lifetime, never lengthen one. `setInEffectiveFlag` therefore still works as before: with `effectivePeriod` at zero the idle remainder drops below zero as soon as any idle time passes, and the minimum is at least that low.

Here is a worked case. Take a 60000 ms hold period and a 300000 ms age limit. The operator was created at T, its last fetch ended at T+290000, and the check runs at T+301000. Under the present lines the remainder is 60000 minus 11000, which is 49000, and the operator stays. Under the new lines the age remainder is 300000 minus 301000, which is -1000. The minimum is -1000, so `isToBeReleased` returns true. In the same setup with no limit set, the result is 49000 both before and after the change. If the check instead runs at T+295000, the idle remainder is 55000 and the age remainder 5000, so `toString` reports 5 seconds of life time where it used to report 55.

That last point is the only change in existing output, and only when a limit is set. The "Life time" line in `toString` goes through `getRemainedLifeTime`, so it now shows the capped value. I think that is the right thing to show, because it is how long the operator actually has left. I will also add an "Expires  Time" line, formatted with the same `dtFormat` and spaced to line up with "Created  Time". It appears only when a limit is set, so descriptions of operators without one look exactly as they do now.

On concurrency: the setters are `synchronized`, but `isToBeReleased`, `getRemainedLifeTime` and `toString` are not, and they read the fields directly. The existing int and long fields live with that. A long, though, is not guaranteed to be written atomically. Since the new field is read from the release check, which probably runs on a separate daemon thread, I declare it `volatile`. Each reader reads it only once, so the comparison and the arithmetic use one consistent value. I leave the locking of the existing methods as it is; changing it is outside this feature.

For symmetry with `getHoldSeconds` I add `getAbsoluteLifeSeconds`, which returns the applied limit in seconds, or 0 when none is set. The operator wrapper builds its parameter object from `getHoldSeconds`. Whether the age limit should travel in that object too, and be passed back in on re-creation, still has to be checked there. This class only has to make the value available.

A test should pin down the following. With no limit set, `getRemainedLifeTime` and `toString` behave exactly as now. `setAbsoluteLifeTime(0)` and negative values return 0 and clear an earlier limit. Values below the configured minimum come back raised to it. Past the deadline with `fetchingCount` at zero, `isToBeReleased` is true even though the last operation was recent. Past the deadline with a fetch still open, it stays false until `setEndFetchingFlag` brings the count back to zero.

@@ -2,7 +2,9 @@
  * Tracks how long a result-set operator may stay idle before it is released. Times are in
  * milliseconds. The idle period is clamped between the configured minimum and maximum, and the
  * idle clock restarts at every fetch start and end. While any fetch is in progress the remaining
- * time reports the maximum lifetime, so the operator is not expired mid-fetch.
+ * time reports the maximum lifetime, so the operator is not expired mid-fetch. An optional
+ * absolute limit, counted from creation and not restarted by fetches, can cap the total age of
+ * the operator; it is off by default and, like the idle period, is not enforced mid-fetch.
  */
 package com.ralnoro.adminClient.services.resultset.impl;
 
@@ -21,6 +23,10 @@
 	private int effectivePeriod;
 	private long createdTime = new Date().getTime();
 	private long lastOperationTime = createdTime;
+	/**
+	 * Maximum total age in milliseconds, counted from createdTime. Zero means no limit.
+	 */
+	private volatile long absolutePeriod = 0;
 
 	public ResultSetLifeCycle(int seconds) throws MTException {
 		// The configured default is replaced at once by the clamped value from setEffectivePeriod.
@@ -73,6 +79,32 @@
 		return ms / 1000;
 	}
 
+	/**
+	 * Limits the total age of the operator, independent of the idle clock. Zero or less removes
+	 * the limit and returns 0. Otherwise the seconds are converted to milliseconds, raised to the
+	 * configured minimum if needed, and the seconds actually applied are returned. For example,
+	 * 10 s with a minimum of 30000 ms gives 30000 ms and returns 30.
+	 */
+	public synchronized int setAbsoluteLifeTime(int seconds) {
+		if (seconds <= 0) {
+			absolutePeriod = 0;
+			return 0;
+		}
+
+		ResultSetConfiguration configuration = ResultSetOperatorManager
+				.getInstance().getConfiguration();
+
+		long ms = seconds * 1000L;
+
+		if (ms < configuration.getMinLifeTime()) {
+			ms = configuration.getMinLifeTime();
+		}
+
+		absolutePeriod = ms;
+
+		return (int) (ms / 1000);
+	}
+
 	public Boolean isToBeReleased() {
 		return getRemainedLifeTime() < 0;
 	}
@@ -97,13 +129,20 @@
 		sb.append("LastOperation: ").append(dtFormat.format(new Date(lastOperationTime)))
 				.append(newLine);
 
+		long limit = absolutePeriod;
+		if (limit > 0) {
+			sb.append("Expires  Time: ").append(
+					dtFormat.format(new Date(createdTime + limit))).append(newLine);
+		}
+
 		return sb.toString();
 	}
 
 	/**
 	 * The remaining time is effectivePeriod minus the time since the last operation. For example,
 	 * a 60000 ms period with the last operation 70000 ms ago gives -10000, so isToBeReleased is
-	 * true.
+	 * true. When an absolute limit is set, the time left until createdTime plus that limit is also
+	 * computed and the smaller of the two is returned. Neither applies while a fetch is running.
 	 */
 	private long getRemainedLifeTime() {
 		ResultSetConfiguration configuration = ResultSetOperatorManager
@@ -111,11 +150,27 @@
 		long remainTime = configuration.getMaxLifeTime();
 
 		if (fetchingCount == 0) {
-			long lifeTime = new Date().getTime() - lastOperationTime;
+			long now = new Date().getTime();
+			long lifeTime = now - lastOperationTime;
 			remainTime = effectivePeriod - lifeTime;
+
+			long limit = absolutePeriod;
+			if (limit > 0) {
+				long ageRemain = createdTime + limit - now;
+				if (ageRemain < remainTime) {
+					remainTime = ageRemain;
+				}
+			}
 		}
 
 		return remainTime;
+	}
+
+	/**
+	 * Returns the absolute limit in seconds, or 0 when no limit is set.
+	 */
+	public int getAbsoluteLifeSeconds() {
+		return (int) (absolutePeriod / 1000);
 	}
 
 	public int getHoldSeconds() {
